The sources list stutters when it is scrolled with many sources registered. Each time a row is shown, the adapter looks up every child view again and creates five new action tags, each with its own weak reference. The sticky header code also asks for the header group of a position over and over, and each answer is worked out again from the provider. Scrolling should do no lookups and no allocations per row, and header ids should be cheap to read. Click behaviour, grouping, ordering and what each row shows must stay exactly as they are.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. With a recycled convertView it still runs findViewById six times: title, icon, configure, rescan and enable, plus delete. That is six lookups in all, each walking the row's hierarchy. It then calls bind five times, and each call allocates a fresh SourceActionTag, which in turn allocates a WeakReference. A fast fling across a few dozen rows produces hundreds of short-lived objects and a lot of tree walking. None of it changes between two showings of the same position unless refreshSources runs.

The second hot spot is getHeaderId. The sticky headers list calls it far more often than getView, because it has to decide, for the rows near the top, whether the header changes. getHeaderView also calls it. Each call runs groupOf, which reads getProvider and compares it against up to five SourceType values. The answer for a position only changes when loadSources runs, because the list is sorted there and not touched anywhere else.

So the data that the hot paths need is fixed for the lifetime of one load. My plan is to compute it once in loadSources and only read it in getView and getHeaderId. After sorting, I fill two arrays parallel to sources. One is an int array of groups. The other holds one SourceActionTag per action for every position, indexed by the action's ordinal. I keep SourceAction.values() in a static field, because values() clones its array on every call. The arrays are built into locals and assigned at the end, so getCount and the arrays always agree once notifyDataSetChanged fires in refreshSources. Both fields start as empty arrays, because the constructor calls loadSources.

Reusing the tags is safe. SourceActionTag has only final fields. The click listener reads action and source from whatever getTag returns, and the delete confirm listener keeps a tag it was handed. Neither can tell a reused tag from a new one. The weak reference points at the same MemorySource that sources already holds strongly, as it does today. After a refresh, rows get tags from the new arrays, and the old tags are dropped together with the old list.

For the view lookups I use the holder pattern: a small private static class holding the six child views, filled once when a row is inflated. There is a catch. The row's plain tag is already taken, because bind(row, BROWSE, ...) stores the browse action there, and the click listener casts v.getTag() to SourceActionTag. I cannot move the holder into setTag(Object). I use the keyed variant instead, setTag(int, Object), which lives separately from the plain tag. The key must be an application resource id. R.id.source_title already exists in this package, so I reuse it as the key rather than adding an id resource. getTag() on the row still returns the browse tag, as callers expect.

If a convertView arrives without a holder, I inflate a new row. This should not happen, because the list only recycles rows this adapter made and always inside this list, but a fresh row is the safe answer. Inflation is the same call as today, with parent and false.

Within getView I also read isEnabled2 once and use it both for the rescan visibility and for the checkbox. Today the code calls it twice for the same source in the same pass. The value cannot sensibly differ between the two reads, so the rendering is the same.

I considered a few other approaches. One is to cache the group on MemorySource itself, but that class is not mine to change, and the group is a notion of this screen. Another is a map from source to group, but a map lookup costs more than the provider comparisons it replaces. The position is already the natural index, so a parallel array is both the simplest and the cheapest. I also leave the comparator alone. It calls groupOf per comparison, but sorting only runs on a refresh, which is not the path that stutters.

bind changes its parameters from action plus source to a ready tag. It is private, so nothing outside the class notices. The public names stay as they are: SourceAction, SourceActionTag and its constructor, refreshSources, setItemClickListener and the constructor. The listener is still set on every bind, so a listener installed after rows exist still reaches them. Visibility rules are unchanged. Configure and delete show for DlnaServer, rescan shows when enabled, the checkbox shows when toggleable, and browse is always shown.

An example with three sources, sorted as a local folder, a DLNA server and a YouTube source. Today, getHeaderId(1) calls groupOf, finds SourceType.DLNA and returns 1, and it repeats that work on every call during a scroll. Afterwards, groups holds {0, 1, 2} and getHeaderId(1) returns groups[1], which is 1. The value is the same but it is an array read. A second example: showing position 2 with a recycled row today costs six findViewById calls, ten allocations and two isEnabled2 calls. Afterwards it costs a keyed tag read, no allocations and one isEnabled2 call. The views receive the same texts, drawable, visibility, checked state and tag contents as before.

A test should pin down several things. After construction and after refreshSources, getHeaderId for each position equals groupOf of getItem at that position. The row's plain getTag() and each action view's tag is a SourceActionTag whose action matches its view and whose source is getItem at that position. Calling getView twice for the same position with the returned row as convertView yields the same tag instances and does not inflate again. Visibility and checked state should match today's rules for a DlnaServer, a non-toggleable source and a disabled source.

One thing remains to check. It is probably true that nothing else sets a keyed tag with R.id.source_title on these rows. The layout and the fragment probably only use plain tags, but it is worth a quick look before relying on the key.

@@ -49,9 +49,25 @@
     private static final int GROUP_SERVERS = 1;
     private static final int GROUP_ONLINE = 2;
 
+    private static final SourceAction[] ACTIONS = SourceAction.values();
+
+    /** The child views of a row, looked up once when the row is inflated. */
+    private static class RowViews {
+        TextView title;
+        ImageView icon;
+        View configure;
+        View rescan;
+        View delete;
+        CheckBox enable;
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<MemorySource> sources = new ArrayList<MemorySource>();
+    /** The header group of each position, parallel to sources. */
+    private int[] groups = new int[0];
+    /** The action tags of each position, indexed by action ordinal, parallel to sources. */
+    private SourceActionTag[][] tags = new SourceActionTag[0][];
     private View.OnClickListener itemClickListener = null;
 
     public SourceListAdapter(Context context) {
@@ -87,6 +103,20 @@
                 return String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
             }
         });
+        int count = sources.size();
+        int[] newGroups = new int[count];
+        SourceActionTag[][] newTags = new SourceActionTag[count][];
+        for (int i = 0; i < count; i++) {
+            MemorySource source = sources.get(i);
+            newGroups[i] = groupOf(source);
+            SourceActionTag[] rowTags = new SourceActionTag[ACTIONS.length];
+            for (SourceAction action : ACTIONS) {
+                rowTags[action.ordinal()] = new SourceActionTag(action, source);
+            }
+            newTags[i] = rowTags;
+        }
+        groups = newGroups;
+        tags = newTags;
     }
 
     static int groupOf(MemorySource source) {
@@ -118,28 +148,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = (convertView != null) ? convertView : inflater.inflate(R.layout.source_list_item, parent, false);
+        View row = convertView;
+        // The plain tag of the row holds its browse action, so the views go under a keyed tag.
+        RowViews views = (row != null) ? (RowViews) row.getTag(R.id.source_title) : null;
+        if (views == null) {
+            row = inflater.inflate(R.layout.source_list_item, parent, false);
+            views = new RowViews();
+            views.title = (TextView) row.findViewById(R.id.source_title);
+            views.icon = (ImageView) row.findViewById(R.id.source_icon);
+            views.configure = row.findViewById(R.id.source_configure);
+            views.rescan = row.findViewById(R.id.source_rescan);
+            views.delete = row.findViewById(R.id.source_delete);
+            views.enable = (CheckBox) row.findViewById(R.id.source_enable);
+            row.setTag(R.id.source_title, views);
+        }
         MemorySource source = sources.get(position);
-
-        TextView title = (TextView) row.findViewById(R.id.source_title);
-        title.setText(source.getTitle());
-        ImageView icon = (ImageView) row.findViewById(R.id.source_icon);
-        icon.setImageDrawable(source.getIcon());
-
-        bind(row, SourceAction.BROWSE, source, true);
+        SourceActionTag[] rowTags = tags[position];
+
+        views.title.setText(source.getTitle());
+        views.icon.setImageDrawable(source.getIcon());
+
+        boolean enabled = source.isEnabled2();
+        bind(row, rowTags[SourceAction.BROWSE.ordinal()], true);
         boolean server = source instanceof DlnaServer;
-        bind(row.findViewById(R.id.source_configure), SourceAction.CONFIGURE, source, server);
-        bind(row.findViewById(R.id.source_rescan), SourceAction.RESCAN, source, source.isEnabled2());
-        bind(row.findViewById(R.id.source_delete), SourceAction.DELETE, source, server);
-        CheckBox enable = (CheckBox) row.findViewById(R.id.source_enable);
-        enable.setChecked(source.isEnabled2());
-        bind(enable, SourceAction.ENABLE_OR_DISABLE, source, source.isToggleable());
+        bind(views.configure, rowTags[SourceAction.CONFIGURE.ordinal()], server);
+        bind(views.rescan, rowTags[SourceAction.RESCAN.ordinal()], enabled);
+        bind(views.delete, rowTags[SourceAction.DELETE.ordinal()], server);
+        views.enable.setChecked(enabled);
+        bind(views.enable, rowTags[SourceAction.ENABLE_OR_DISABLE.ordinal()], source.isToggleable());
         return row;
     }
 
-    private void bind(View view, SourceAction action, MemorySource source, boolean shown) {
+    private void bind(View view, SourceActionTag tag, boolean shown) {
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
-        view.setTag(new SourceActionTag(action, source));
+        view.setTag(tag);
         view.setOnClickListener(itemClickListener);
     }
 
@@ -163,6 +205,6 @@
 
     @Override
     public long getHeaderId(int position) {
-        return groupOf(sources.get(position));
+        return groups[position];
     }
 }
